A tapped paper always offers a "Solution" choice once any solution list is sent, even when that paper has none. Choosing it then opens a blank page or crashes. Papers without a solution address should open directly instead of showing the choice.

Today the row tap only asks whether solutionUrls is null. If the caller sent any solution_urls array at all, every row gets the two-item dialog. Choosing item 1 then reads solutionUrls[position] without looking at that entry. The array is only known to line up with fileNames by convention, and not every question paper plausibly has a published solution.

Take a list of five papers with a solution array of length 3. Tapping row 4 shows the dialog. "Question Paper" still opens fileUrls[4], but "Solution" throws an ArrayIndexOutOfBoundsException and the activity dies. Now take a solution array whose entry at row 1 is null. Tapping row 1 and choosing "Solution" starts OpenFile with a null contenturl, so the next screen has nothing to load. With the new check, both of those rows skip the dialog and go straight to openFile with fileUrls[position], exactly as a row does when no solution_urls was sent. Rows with a real address behave as before: row 2 with a solution still shows the dialog, and item 1 still opens solutionUrls[2].

I could keep the dialog and disable or hide the "Solution" item, or show a message when it is picked. But an item list with a single entry is pointless, and the file already has the right behaviour for "no solution": open the paper at once. So the fix widens the existing early-return condition. It now also treats a row as having no solution when the position lies beyond solutionUrls.length, or when the entry is null or empty. The bounds test comes before the index read, and the null test before isEmpty, so the condition itself cannot throw. The dialog's onClick needs no change, because it is only reached when solutionUrls[position] is a non-empty string.

The header comment and the class comment both say the mere presence of solution_urls decides the tap, and the header says that all three arrays must line up. Both become false, so I reword them. Callers that send full, matching arrays see no difference. A test should cover a short solution array, a null entry and an empty entry, checking that a tap starts OpenFile directly with the paper's url. It should also check that a row with a real solution still offers both items.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of file names passed in by the caller and opens one address in OpenFile when a row
  * is tapped. The three arrays come from the starting intent and are all read at the tapped row's
- * index, so they must line up. Whether solution_urls was sent decides what a tap does: it either
- * opens the file at once or first shows a two-item dialog. openFile is the single place where the
- * next screen's intent is built.
+ * index, so filesnamelist and fileurls must line up; solution_urls may be shorter or hold null or
+ * empty entries for papers that have no solution. Whether solution_urls has an address for the
+ * tapped row decides what a tap does: it either opens the file at once or first shows a two-item
+ * dialog. openFile is the single place where the next screen's intent is built.
  */
 package com.dalrilin.cbseclass12;
 
@@ -20,7 +21,8 @@
 
 /**
  * Lists the names of "filesnamelist"; a tap on row i opens entry i of "fileurls" in OpenFile.
- * Where "solution_urls" came too, the tap lets the user open the paper or its solution.
+ * Where "solution_urls" holds an address for row i, the tap lets the user open the paper or its
+ * solution; otherwise the paper opens at once.
  */
 public class FileActivity extends AppCompatActivity {
     String[] fileNames;
@@ -53,7 +55,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                if (solutionUrls == null) {
+                // Not every paper has a solution: a missing, null or empty entry for this row means
+                // there is nothing to offer, so the paper opens at once as with no solution_urls.
+                if (solutionUrls == null || position >= solutionUrls.length
+                        || solutionUrls[position] == null || solutionUrls[position].isEmpty()) {
                     openFile(fileNames[position], fileUrls[position]);
                     return;
                 }
